The share test's stand-in for the WeChat API keeps any request and reports success, and its checks have gaps. A payload the real SDK would refuse still passes: an oversized thumbnail or an overlong title are examples. A tap that sends twice goes unnoticed, and so does a copy tap that also sends. The test should hold the share path to what the SDK would actually deliver, one request per tap.

The proxy built by `keeping` adds every `sendReq` argument to the list and answers `Boolean.TRUE` for every boolean method, `sendReq` included. The real SDK runs `checkArgs()` on the request before it hands it to WeChat and answers false when the check fails. The loop reads `sent.get(scene)` and checks the scene, the link and the title with description. So a share whose message would be rejected still looks fine: a thumbnail past the SDK's size limit passes. That is the part of the share path that decides whether the hand-off is light enough to go through at all. It is also the part the current assertions never touch.

I want the proxy to behave like the SDK at this one point. `sendReq` still records the request, but now it answers `req.checkArgs()`, so the screen sees a refusal where the SDK would give one. I also want the loop to assert `req.checkArgs()` directly with a message naming the scene. That way a failure points at the payload and not at some later symptom. I am not decoding or re-implementing the SDK's limits in the test. `checkArgs` is the SDK's own rule, and it is already on the classpath through the `BaseReq` and `SendMessageToWX` imports.

The loop indexes by scene, so the loop assumes each tap adds exactly one request. Today, if the chat tap sent twice, `sent.get(1)` on the second pass would read the duplicate scene-0 request. The test would then fail on `assertEquals(scene, req.scene)`, which is a misleading place to fail. An explicit `assertEquals(scene + 1, sent.size())` before the read names the real fault: one tap should cost one send. After the copy tap I also assert that the list still holds two requests, since copying should only touch the clipboard and show the toast.

Here is an example. For the chat tap with a well-formed webpage message, the current proxy returns true and the list holds one request. The new proxy returns `checkArgs()`, which is true for that message, and the size check sees 1 == 0 + 1. Suppose instead the screen attached a thumbnail larger than the SDK accepts. The current test passes. The new one fails with "share request for scene 0 fails the SDK checks". Suppose the copy tap also sent a request. The current test passes, and the new one reports 3 where 2 was expected.

No existing check is dropped or loosened: the scene, URL, title and clipboard assertions stay as they are. The other proxy answers keep their old values: true for other boolean methods, 0 for int, null otherwise. The comment above the proxy has to change, because it would otherwise still say `sendReq` answers true. Since the field is swapped after the screen opens, only the share taps go through the new behaviour.

@@ -59,10 +59,15 @@
     /** An IWXAPI that keeps what it is asked to send (the SDK sends nothing without the WeChat app). */
     private static IWXAPI keeping(List<BaseReq> sent) {
         // The proxy implements IWXAPI with a single handler. sendReq calls add their request to
-        // the list, boolean methods answer true, int methods answer 0 and all other methods answer
-        // null.
+        // the list and, like the SDK, answer whether the request passes its own checkArgs, so a
+        // payload the SDK would refuse is refused here too. Other boolean methods answer true, int
+        // methods answer 0 and all other methods answer null.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+            if (method.getName().equals("sendReq")) {
+                BaseReq req = (BaseReq) args[0];
+                sent.add(req);
+                return req.checkArgs();
+            }
             return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? (Object) 0 : null;
         });
     }
@@ -88,14 +93,21 @@
         for (int scene = 0; scene < 2; scene++) {
             click(root.findViewById(R.id.btn_publish_history));
             click(dialog().findViewById(scene == 0 ? R.id.wechat : R.id.wechat2));
+            // One tap sends exactly one request; a second send would shift every later index.
+            assertEquals(scene + 1, sent.size());
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(scene);
             assertEquals(scene, req.scene);
             assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals("搬运工/普工|搬运家具", req.message.title + "|" + req.message.description);
+            // The request must pass the SDK's own checks (title, description, link and thumbnail
+            // within its limits); the real SDK drops a request that fails them without sending.
+            assertTrue("share request for scene " + scene + " fails the SDK checks", req.checkArgs());
         }
         click(root.findViewById(R.id.btn_publish_history));
         // The copy target puts the same link on the clipboard and confirms it with a toast.
         click(dialog().findViewById(R.id.qq2));
+        // Copying only touches the clipboard and sends nothing to WeChat.
+        assertEquals(2, sent.size());
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
